Once a request has been started through callBack, its caller has no way to abandon it, so a screen that closes midway still gets its listener called. Let callers cancel a running request so the listener stays silent afterwards. Existing calls must keep working as they are.

callBack returns void. It subscribes to the Observable, moves the work to a background scheduler and delivers on MAIN_THREAD, and the subscribe call at the end of that chain yields a Disposable that is simply dropped. That handle is the only thing that can stop the request, so once callBack returns the listener will hear a result or an error whatever has happened to its owner. Requests are started from activities and dialogs, which a user can close long before a slow response arrives.

The smallest remedy is to return the handle that already exists. I could keep a collection of running requests inside the service and offer a cancel-everything method, but the service is a shared singleton, so one screen would then stop requests belonging to another. A handle per call leaves that decision with the caller. Going from void to a return value is compatible in source: a caller that uses callBack as a plain statement compiles and behaves as before. Wrappers built on callBack probably need to pass the handle on before every screen can benefit, which is separate work.

The branch without a network needs a value too. There onFail(null) runs immediately and nothing is subscribed, so I return Disposables.disposed() rather than null; callers can then store and dispose the result without a check. For example, offline the listener gets onFail(null) both now and afterwards, and the new result reports isDisposed() as true. Online, if a screen closes while the request is running, today the listener is still called; with the handle, calling dispose() on the main thread first means neither onSucc, onFail nor onNetError follows.

The thread matters for that promise. Delivery happens on the main thread, so disposing there cannot overlap with a listener method, whereas disposing from another thread may come while one is already running. The comment on the method should say so. A test should use an Observable that has not emitted yet, dispose the handle, then emit and check that the listener hears nothing; a second should pin the offline case, with one onFail(null) and a handle that is already disposed.

@@ -23,6 +23,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Executor;
@@ -212,14 +214,21 @@
         return retrofit.create(serviceClass); //接口动态代理
     }
 
-    public <T> void callBack(Observable<T> observable, NetWorkListener<T> netWorkListener) {
+    /**
+     * Starts the request and returns a handle that cancels it. After dispose() is called on the
+     * main thread, the listener is not called any more for this request. A dispose() from another
+     * thread can overlap with a listener method that is already running. Callers that never cancel
+     * can ignore the result.
+     */
+    public <T> Disposable callBack(Observable<T> observable, NetWorkListener<T> netWorkListener) {
         // Uses the Context stored by the last apiService call. When there is no network,
-        // onFail(null) runs at once on the calling thread and no request is made.
+        // onFail(null) runs at once on the calling thread and no request is made. The handle
+        // returned then is already disposed, never null.
         if (!NetWorkUtils.isNetAvailable(mContext)) {
             netWorkListener.onFail(null);
-            return;
-        }
-        observable.subscribeOn(Schedulers.io())
+            return Disposables.disposed();
+        }
+        return observable.subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(MAIN_THREAD)
                 .subscribe(
